Several CompatUtils tests use inputs that a broken helper would pass just as well. Hex decoding is checked only at mid-range digits, and bad input only at 'g'. The byte-range comparison uses the same offset in both arrays. The stepping test ascends only to an end that already lies on the step. The exclusive range always starts at 0. An off-by-one bound, swapped offsets, an end left untrimmed or an ignored start would all slip through. The tests should pick inputs that tell these faults apart, so such regressions fail.

Each test here feeds CompatUtils a few hand-picked values and checks the result. The trouble is not that any assertion is wrong. Several inputs sit where a correct and a faulty implementation agree. A test that cannot fail on a likely bug protects nothing, so I want to sharpen those cases without loosening any existing check.

Hex decoding is the clearest example. The current cases are '7', 'a' and 'F', and only 'g' is rejected. A decoder that checks its three character runs with a wrong bound would still pass. Writing `c < '9'` instead of `c <= '9'`, or 'a'..'e', are both plausible slips. I will test both ends of every run: '0' gives 0, '9' gives 9, 'A' gives 10 and 'f' gives 15. On the rejecting side I will also test the character just outside each run: '/' and ':' around the digits, '@' and 'G' around the upper case, and '`' below the lower case. The existing 'g' case already covers the top of the lower case. The message for 'g' is "Unexpected hex digit: g", so I expect the same prefix followed by the offending character for the others. That holds if the helper builds the message from the character it got, which is probably so given how that text reads. The loop variable is effectively final in an enhanced for, so the lambdas can capture it.

For regionEquals, the current calls pass offset 1 for both a and b. An implementation that swapped the two offsets, or applied one offset to both arrays, behaves identically there. I need a second array where the matching bytes sit at a different index. With c = {2, 3, 4, 0}, c from index 0 holds 2, 3, 4, which is what a holds from index 1. So regionEquals(a, 1, c, 0, 3) must be true. The mirrored call regionEquals(a, 0, c, 1, 3) compares 1, 2, 3 against 3, 4, 0 and must be false. I padded c with a trailing 0 so that the mirrored call stays inside c's bounds. Without that padding, a correct implementation would index past the end instead of returning false. I also add regionEquals(a, 0, b, 0, 1), which compares 1 with 9 and must be false. That catches a loop that starts at the second byte.

The stepping test is weak in a way its own comment already admits. It steps 0..10 by 2, and the last value stays 10 "since 10 lies on the step". An implementation that copied the old last value instead of recomputing it would pass. Kotlin's fromClosedRange with a non-unit step moves the last element back onto the step, and CompatUtils.step presumably builds its result that way. So stepping 0..9 by 2 should give first 0, last 8 and step 2. Under the present lines nothing checks this. An untrimmed last of 9 would go unnoticed, and it matters because getLast on such a progression would report a value the progression never yields.

The descending case asserts only the step, -3. I will replace that single assertion with a full first, last and step check on the same progression. Stepping 10 down to 0 by 3 yields 10, 7, 4, 1, so the expected triple is 10, 1, -3. This is a sharpening rather than a loosening, because the step is still checked and two more values join it. The comment above it gets the sequence spelled out so the 1 is not mysterious.

The exclusive range test uses start 0 only. An implementation that ignored its first argument and always began at 0 would pass, and so would one that subtracted one from the wrong end for positive starts. exclusiveRange(3, 8) should give first 3, last 7 and step 1, which pins both ends independently. I also add exclusiveRange(5, 5). An end equal to the start leaves nothing below the bound, so the range must be empty. I assert only isEmpty there, not sameness with the shared EMPTY range. The existing test pins that shared instance only for an end of Integer.MIN_VALUE, and a plain 5..4 range is a correct answer too.

I considered the byte-segment search as well. Its directory's second half is zeros, and the comment says that part is not searched. Filling it with larger values would not distinguish anything, because a search over the whole array would land on the same indices for these positions. I leave it as is rather than add a case that proves nothing. checkBounds looks similar. Its passing cases add up the same whichever way offset and count are read, and the failing case already pins the order through its message. The radix test covers both ends and both neighbours already.

Nothing in CompatUtils changes. No test is removed, and no existing assertion is weakened. The test names still describe what they check, so I keep them. The comments I add state the values being compared, in the same explanatory style as the existing ones. The one comment I reword, on the descending progression, becomes more precise rather than different in meaning.

After this, each helper is exercised where a plausible mistake would change the outcome. The mistakes covered are off-by-one bounds on hex runs, offsets applied to the wrong array, a last value left off the step, and a range start ignored. Each of them now turns a passing assertion into a failing one.

@@ -37,12 +37,25 @@
         assertEquals(7, CompatUtils.decodeHexDigit('7'));
         assertEquals(10, CompatUtils.decodeHexDigit('a'));
         assertEquals(15, CompatUtils.decodeHexDigit('F'));
+        // Both ends of each accepted run decode too, so an off-by-one bound on any of them shows
+        // up.
+        assertEquals(0, CompatUtils.decodeHexDigit('0'));
+        assertEquals(9, CompatUtils.decodeHexDigit('9'));
+        assertEquals(10, CompatUtils.decodeHexDigit('A'));
+        assertEquals(15, CompatUtils.decodeHexDigit('f'));
     }
 
     @Test
     public void rejectsBadHexDigit() {
         assertEquals("Unexpected hex digit: g",
                 assertThrows(IllegalArgumentException.class, () -> CompatUtils.decodeHexDigit('g')).getMessage());
+        // The character just outside each accepted run is rejected as well: '/' and ':' around the
+        // digits, '@' and 'G' around the upper-case letters, and '`' below the lower case ('g'
+        // above it is covered already).
+        for (char c : new char[] {'/', ':', '@', 'G', '`'}) {
+            assertEquals("Unexpected hex digit: " + c,
+                    assertThrows(IllegalArgumentException.class, () -> CompatUtils.decodeHexDigit(c)).getMessage());
+        }
     }
 
     @Test
@@ -53,6 +66,14 @@
         // and fails.
         assertTrue(CompatUtils.regionEquals(a, 1, b, 1, 2));
         assertFalse(CompatUtils.regionEquals(a, 1, b, 1, 3));
+        // Each offset applies to its own array: c from index 0 holds the 2, 3, 4 that a holds from
+        // index 1, while a from 0 against c from 1 compares 1, 2, 3 with 3, 4, 0. The trailing 0
+        // keeps that second call inside c.
+        byte[] c = {2, 3, 4, 0};
+        assertTrue(CompatUtils.regionEquals(a, 1, c, 0, 3));
+        assertFalse(CompatUtils.regionEquals(a, 0, c, 1, 3));
+        // The first compared byte counts too: a and b differ at index 0, 1 against 9.
+        assertFalse(CompatUtils.regionEquals(a, 0, b, 0, 1));
         // Offset 4 plus count 6 reaches exactly size 10, which passes; the call returns normally,
         // with nothing to assert.
         CompatUtils.checkBounds(10, 4, 6);
@@ -152,8 +173,14 @@
         // step.
         IntProgression up = CompatUtils.step(IntProgression.Companion.fromClosedRange(0, 10, 1), 2);
         assertEquals(Arrays.asList(0, 10, 2), Arrays.asList(up.getFirst(), up.getLast(), up.getStep()));
-        // A descending progression keeps its negative sign: step 3 on 10 down to 0 gives -3.
-        assertEquals(-3, CompatUtils.step(IntProgression.Companion.fromClosedRange(10, 0, -1), 3).getStep());
+        // When the end is off the step, the last value is pulled back onto it: 0..9 by 2 ends at 8.
+        IntProgression trimmed = CompatUtils.step(IntProgression.Companion.fromClosedRange(0, 9, 1), 2);
+        assertEquals(Arrays.asList(0, 8, 2),
+                Arrays.asList(trimmed.getFirst(), trimmed.getLast(), trimmed.getStep()));
+        // A descending progression keeps its negative sign: step 3 on 10 down to 0 gives -3, and
+        // the values 10, 7, 4, 1 end at 1.
+        IntProgression down = CompatUtils.step(IntProgression.Companion.fromClosedRange(10, 0, -1), 3);
+        assertEquals(Arrays.asList(10, 1, -3), Arrays.asList(down.getFirst(), down.getLast(), down.getStep()));
     }
 
     @Test
@@ -193,6 +220,12 @@
         // exclusiveRange(0, 5) ends at 4, the bound minus one.
         IntRange range = CompatUtils.exclusiveRange(0, 5);
         assertEquals(Arrays.asList(0, 4, 1), Arrays.asList(range.getFirst(), range.getLast(), range.getStep()));
+        // A start other than 0 is kept as the first value: exclusiveRange(3, 8) runs from 3 to 7.
+        IntRange shifted = CompatUtils.exclusiveRange(3, 8);
+        assertEquals(Arrays.asList(3, 7, 1),
+                Arrays.asList(shifted.getFirst(), shifted.getLast(), shifted.getStep()));
+        // An end equal to the start leaves nothing below the bound, so the range is empty.
+        assertTrue(CompatUtils.exclusiveRange(5, 5).isEmpty());
     }
 
     @Test
